When a group join is skipped, the log message reports the pending and preference state as read again after the decision, so it can contradict the reason for the skip. The full JID is likewise checked for null and then fetched again. Each join should work out these values once per decision and act on them, with the same groups skipped and the same message wording.

The skip check at the top of the join builds the room JID twice, once for `contains1` and once for `preference1`. When either is true, it builds the JID two more times and asks the pending list and the preference again, only to fill in the log message. The loop builds the same JID once more for `getMultiUserChat`. The full JID has a similar pattern: `getFullJid(context)` is compared with null, then called a second time, and the second result is dereferenced with `!!`.

The repetition is noisy, but the second reads are the real weakness. Suppose a room is in `pendingList` and its preference is false. `contains1` is true, so the join is skipped, but if the room leaves the list before the second lookup, the present message ends in "false, false", which explains nothing. With one read per value, the message ends in "true, false", because it prints the same booleans the condition used. In the same way, a full JID that is non-null at the check and null at the second call makes `fullJid!!` throw today. With a single read it is either null, which leads to the existing warning and `continue`, or it is a usable string.

I compute `groupJid` once, before the skip check, and use it for both lookups and for the room address. I considered a helper function that wraps `getGroupJid`, but it would only shorten the lines and would still repeat the work. Both booleans stay eagerly evaluated, as now, because the message prints both even when the first alone decides the skip. Hoisting the JID out of the loop means a retry uses the JID from the start of the join. The room id and server name of a group probably do not change during a join, and a retry aimed at the same room that passed the skip check is what I want anyway.

The full JID needs more care. The present condition short-circuits, so `getFullJid` is only called when the connection exists and is connected. Moving the call above the condition unguarded would ask for it while disconnected too, so I make the read conditional on `connection?.isConnected == true` and use null otherwise. The explicit `connection == null` test stays in the condition, so the compiler still knows that the connection is non-null when it reaches `getInstanceFor`. An empty full JID is still not null, so it passes the warning and is stopped by the `isNotEmpty()` check as before.

A test should pin down three cases: a pending room with a false preference is skipped and logs "true, false"; a room with neither goes on to the connection check; and a null full JID on a live connection gives the warning without an exception. The service that joins all groups and the callers that join a single one need no change, because the signature and callback behaviour are untouched.

@@ -38,17 +38,16 @@
         Logger.d("Thread : ${Thread.currentThread().name}")
         Logger.d("execute($group)")
 
-        // The room JID is built from the group's room id and server name, and that same JID is the
-        // key for both skip checks.
-        val contains1 = MessagingUtils.getInstance().pendingList.contains(DomainManager.getGroupJid(context, group.getRoomId(), group.getServerName()))
-        val preference1 = MessagingUtils.getInstance()
-                .getBooleanPreference(context, DomainManager.getGroupJid(context, group.getRoomId(), group.getServerName()))
+        // The room JID is built from the group's room id and server name. That same JID is the key
+        // for both skip checks and the address of the room to join.
+        val groupJid = DomainManager.getGroupJid(context, group.getRoomId(), group.getServerName())
+        val isPending = MessagingUtils.getInstance().pendingList.contains(groupJid)
+        val preferenceSet = MessagingUtils.getInstance().getBooleanPreference(context, groupJid)
 
-        // If either check is true, this coroutine ends without touching the connection.
-        if (contains1 || preference1) {
-            val contains = MessagingUtils.getInstance().pendingList.contains(DomainManager.getGroupJid(context, group.getRoomId(), group.getServerName()))
-            val pk = MessagingUtils.getInstance()
-            Logger.d("Not processing join group. $contains, ${pk.getBooleanPreference(context, DomainManager.getGroupJid(context, group.getRoomId(), group.getServerName()))}")
+        // If either check is true, this coroutine ends without touching the connection. The log
+        // shows the same values that decided the skip.
+        if (isPending || preferenceSet) {
+            Logger.d("Not processing join group. $isPending, $preferenceSet")
             return@launch
         }
 
@@ -59,20 +58,24 @@
         // every other outcome, including success, ends it.
         do {
             retryJoin = false
-            if (connection == null || !connection.isConnected ||
-                            MessagingUtils.getInstance().getFullJid(context) == null) {
+            // The full JID is read once per attempt, and only while the connection is up.
+            val fullJid = if (connection?.isConnected == true) {
+                MessagingUtils.getInstance().getFullJid(context)
+            } else {
+                null
+            }
+            if (connection == null || fullJid == null) {
                 Logger.w("WARNING***: ! (connection != null && connection.isConnected())")
                 continue
             }
-            val fullJid = MessagingUtils.getInstance().getFullJid(context)
             Logger.d("joining $group, $fullJid")
 
             val manager = MultiUserChatManager.getInstanceFor(connection)
-            val muc = manager.getMultiUserChat(JidUtils.toEntityBareJid(DomainManager.getGroupJid(context, group.getRoomId(), group.getServerName())))
+            val muc = manager.getMultiUserChat(JidUtils.toEntityBareJid(groupJid))
 
             // An empty full JID skips the join attempt and leaves retryJoin false, so the loop
             // ends.
-            if (fullJid!!.isNotEmpty()) {
+            if (fullJid.isNotEmpty()) {
                 try {
                     val enterConfigurationBuilder =
                             muc.getEnterConfigurationBuilder(JidUtils.toResourcepart(fullJid))
